The events reply streams its fields in a fixed order, but that order is written out twice, once for sending and once for receiving, and only a comment keeps the two in step. Merging and copying then list the same fields again. A new field, or a reordering made on one side only, would shift every later value on read or be silently lost from merges and copies. State the fields and their stream order in one place that all four operations follow. The stream format and the results of reading, merging and copying must stay exactly as they are.

The reply carries three values of its own, and four methods each spell them out by hand. writeTo sends events, then lastEventTime, then request. readFrom takes them back in that sequence. mergeFrom assigns all three through MergeUtils, and copyTo does so again with a fallback for a null source. Nothing is wrong with what these methods produce today, because the four lists agree. The weakness is that nothing except a careful reader makes them agree.

The code admits this itself. The comment in writeTo warns that the order must match readFrom exactly and that reordering one side alone shifts every later value. When correctness depends on two method bodies mirroring each other, I would rather have the structure guarantee it than a comment request it. The compiler accepts any order on either side, so a slip would surface only when a stream is read.

The failure would also be an ugly one. Suppose someone moves writeLong ahead of the events in writeTo and forgets readFrom. The reader then calls readObject where a long was written, and the result is a decoding failure, a ClassCastException or a wrong value, depending on the bytes. None of those points back to the method that was changed.

Merging and copying have a quieter version of the same problem. A fourth field added to the two stream methods but forgotten in mergeFrom would keep its old value after every merge. Forgotten in copyTo, it would come out of a copy with whatever the constructor gave it. No exception would mark either case.

So I want one ordered list of the fields that all four methods walk. A private enum fits: its constants have a declared order, values() returns them in that order, and each constant can carry its own behaviour. I call it Field and give it EVENTS, LAST_EVENT_TIME and REQUEST, the order used on the stream now. The write, read, merge and copy operations are abstract, so a constant that omits one of them does not compile. That is the check that is missing at present.

A smaller alternative is one routine that visits each field with a generic handler, one handler for writing and another for reading. It would be shorter, but it pushes the list and the request through a common type parameter, and I would have to settle what bounds the encoder and the MergeUtils methods place on it. Writing through such a routine would also tend to assign the fields back to the object being sent. With a body per constant, each call keeps the argument types it has now, and writing only reads the source.

Another possibility is to leave the methods alone and rely on a round-trip test. That would catch a mismatch between the two stream methods, but not a field missing from both, and merging and copying would need tests of their own. I think the structure is worth its extra length here, since the order is a wire format and not a matter of taste.

As an example, take a reply with an event list A, a lastEventTime of 1500 and a request R. Today, after the base class's data, writeTo calls write with A, writeLong with 1500 and write with R. With the enum, the loop reaches EVENTS, LAST_EVENT_TIME and REQUEST in turn and makes the same three calls with the same values. Reading mirrors it: readObject cast to ListTO, readLong giving 1500, then readObject cast to EventsRequestTO. Each value is still assigned as soon as it is read, so a failure partway leaves the same fields filled as before.

For copying, take the same reply and a null source. The present ternaries assign A, 1500 and R straight to the new object without calling MergeUtils. The new copy operation receives source, fallback and target, and with a null source it also assigns the fallback's A, 1500 and R. With a non-null source whose lastEventTime is 2000, both forms call MergeUtils.copyLong with 2000 first and 1500 second. Argument order matters to those helpers, so I keep it everywhere, including in merging, where the incoming value goes first and the current one second.

Exceptions stay as they are. A stream object of the wrong type still fails with a ClassCastException, because the casts move into the constants unchanged. The cast of baseTO in mergeFrom stays where it is, after the base class's merge, so a foreign type fails at the same moment. I do not want to turn these into checked exceptions as part of this work, because that would be a change callers could notice.

Initialisation deserves a thought. The obvious way to avoid the small array that values() allocates on each call is a static array in the outer class. A shared instance of this kind of object may be built while the class is still initialising, and a static array declared too late would then still be null if something needed it. Calling values() each time avoids the question, and copying a three-element array is probably negligible beside the streaming itself.

The enum is private, and the public fields, constructor and method signatures do not move. That matters because the event manager takes the events and the last event time from each reply it receives, and the class factory creates replies through the no-argument constructor. Neither needs to know about the new structure. Any method outside these four that names the fields individually keeps doing so, and whoever adds a field still has to consider it.

The comments have to follow the code. The warning in writeTo becomes false once the order is shared, so it gives way to a pointer at the enum, and the header should say where the order lives. The enum needs a warning of its own: reordering its constants now changes both sides together, so this program would still talk to itself happily while breaking every peer that uses the current format.

That consequence decides what a test should pin. A round trip is useful but no longer sufficient, since writer and reader move together. I want a check of the exact sequence sent, or of fixed bytes for a known reply, with the list first, the long second and the request third. Beside it belong a copy with a null source, a copy with a real one, and a merge, each checking all three fields. An object of the wrong type in the request position should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply to an events request: a list of events, the time of the last event and the
  * request being answered. writeTo and readFrom stream the three fields in one fixed order after
- * the base class's own data, so a reader must consume exactly what a writer produced. mergeFrom,
- * copyTo and copy combine or clone instances field by field through MergeUtils. A shared read-only
+ * the base class's own data, so a reader must consume exactly what a writer produced. That order
+ * is stated once, by the constants of the nested Field enum. mergeFrom, copyTo and copy combine or
+ * clone instances through MergeUtils, walking the same constants. A shared read-only
  * DEFAULT instance of the request type gives the request field its starting value.
  */
 package com.fenvetro.mobile.dxplatform.api.events;
@@ -39,6 +40,76 @@
 	public EventsRequestTO request = EventsRequestTO.DEFAULT;
 
 	public EventsResponseTO() {}
+
+	/**
+	 * The fields a reply adds to the base class's data, with what streaming, merging and copying do
+	 * to each. The order of the constants is the order on the stream. Writing and reading both
+	 * follow it, so reordering them still round-trips here but breaks every peer and all saved data.
+	 */
+	private enum Field {
+		EVENTS {
+			@Override
+			void write(EventsResponseTO source, StreamEncoder output) throws IOException {
+				output.write(source.events);
+			}
+			@Override
+			void read(EventsResponseTO target, StreamDecoder input) throws IOException {
+				target.events = (ListTO) input.readObject();
+			}
+			@Override
+			void merge(EventsResponseTO update, EventsResponseTO target) {
+				target.events = MergeUtils.mergeObject(update.events, target.events);
+			}
+			@Override
+			void copy(EventsResponseTO source, EventsResponseTO fallback, EventsResponseTO target) {
+				target.events = ((source != null) ? MergeUtils.copyObject(source.events, fallback.events) : fallback.events);
+			}
+		},
+
+		LAST_EVENT_TIME {
+			@Override
+			void write(EventsResponseTO source, StreamEncoder output) throws IOException {
+				output.writeLong(source.lastEventTime);
+			}
+			@Override
+			void read(EventsResponseTO target, StreamDecoder input) throws IOException {
+				target.lastEventTime = input.readLong();
+			}
+			@Override
+			void merge(EventsResponseTO update, EventsResponseTO target) {
+				target.lastEventTime = MergeUtils.mergeLong(update.lastEventTime, target.lastEventTime);
+			}
+			@Override
+			void copy(EventsResponseTO source, EventsResponseTO fallback, EventsResponseTO target) {
+				target.lastEventTime = ((source != null) ? MergeUtils.copyLong(source.lastEventTime, fallback.lastEventTime) : fallback.lastEventTime);
+			}
+		},
+
+		REQUEST {
+			@Override
+			void write(EventsResponseTO source, StreamEncoder output) throws IOException {
+				output.write(source.request);
+			}
+			@Override
+			void read(EventsResponseTO target, StreamDecoder input) throws IOException {
+				target.request = (EventsRequestTO) input.readObject();
+			}
+			@Override
+			void merge(EventsResponseTO update, EventsResponseTO target) {
+				target.request = MergeUtils.mergeObject(update.request, target.request);
+			}
+			@Override
+			void copy(EventsResponseTO source, EventsResponseTO fallback, EventsResponseTO target) {
+				target.request = ((source != null) ? MergeUtils.copyObject(source.request, fallback.request) : fallback.request);
+			}
+		};
+
+		abstract void write(EventsResponseTO source, StreamEncoder output) throws IOException;
+		abstract void read(EventsResponseTO target, StreamDecoder input) throws IOException;
+		abstract void merge(EventsResponseTO update, EventsResponseTO target);
+		// source may be null, in which case target takes the fallback's value directly.
+		abstract void copy(EventsResponseTO source, EventsResponseTO fallback, EventsResponseTO target);
+	}
 
 	@Override
 	public boolean makeReadOnly() {
@@ -55,21 +126,18 @@
 	@Override
 	public void writeTo(StreamEncoder output) throws IOException {
 		super.writeTo(output);
-		// Field order here must match readFrom exactly: events, then lastEventTime, then request.
-		// Reordering one side alone shifts every later value on read.
-		output.write(this.events);
-		output.writeLong(this.lastEventTime);
-		output.write(this.request);
+		// The order of Field's constants is the stream order, shared with readFrom.
+		for (Field field : Field.values())
+			field.write(this, output);
 	}
 
 	@Override
 	public void readFrom(StreamDecoder input) throws IOException {
 		super.readFrom(input);
-		// Each cast assumes the stream holds the type writeTo wrote at that position. Any other
+		// Field's casts assume the stream holds the type writeTo wrote at that position. Any other
 		// object fails with ClassCastException.
-		this.events = (ListTO) input.readObject();
-		this.lastEventTime = input.readLong();
-		this.request = (EventsRequestTO) input.readObject();
+		for (Field field : Field.values())
+			field.read(this, input);
 	}
 
 	@Override
@@ -77,9 +145,8 @@
 		super.mergeFrom(baseTO);
 		// A baseTO of another class fails this cast with ClassCastException.
 		EventsResponseTO copy = (EventsResponseTO)baseTO;
-		this.events = MergeUtils.mergeObject(copy.events, this.events);
-		this.lastEventTime = MergeUtils.mergeLong(copy.lastEventTime, this.lastEventTime);
-		this.request = MergeUtils.mergeObject(copy.request, this.request);
+		for (Field field : Field.values())
+			field.merge(copy, this);
 	}
 
 	@Override
@@ -89,9 +156,8 @@
 		EventsResponseTO to = (EventsResponseTO)copy;
 		// With from null, each field of the new object takes this object's value directly.
 		// Otherwise MergeUtils.copyObject receives the source value and this object's value.
-		to.events = ((from != null) ? MergeUtils.copyObject(from.events, this.events) : this.events);
-		to.lastEventTime = ((from != null) ? MergeUtils.copyLong(from.lastEventTime, this.lastEventTime) : this.lastEventTime);
-		to.request = ((from != null) ? MergeUtils.copyObject(from.request, this.request) : this.request);
+		for (Field field : Field.values())
+			field.copy(from, this, to);
 	}
 
 	public boolean canEqual(Object o) {
